Code that builds a party principal from an existing one often knows a sensible identity domain or party type for the case where the principal has none. Today it can only overwrite the value or leave it alone, and a type that was merely assumed to be END_USER looks exactly like one that was stated. Let callers offer a domain and a type that apply only where none was given, including on copies of principals whose type was assumed, and let them ask a principal whether its type was assumed. Results for callers who offer nothing, equality and the serialized form must stay as they are. A type read back from serialization counts as stated.

The class promises that a principal always has a domain and a type, and the constructor keeps the second half of that promise with one expression: a null partyType becomes PartyType.END_USER. That suits readers of a principal, but it destroys a fact. After that line nobody can tell a caller who said END_USER from a caller who said nothing.

The loss matters as soon as a principal is turned back into a builder. The constructor taking an existing Principal assigns partyType from PartyType.valueOf(existing), so for a principal whose type was only assumed the builder most likely starts with END_USER, as if somebody had chosen it. A caller who knows that principals from its source are of some other type has two choices, calling partyType and overriding a stated type as well, or not calling it and keeping the guess.

The domain has a milder form of the same problem. The setters on the builder replace whatever is there, so offering a domain only when there is none means inspecting the principal first. That need is real for deserialized principals in particular, because the comment on readObject says outright that the domain held before serialization is not restored. Whoever reads such a principal and knows its domain wants to put it back without trampling one that is already present.

So I want two fallback operations on the builder, one for the domain and one for the type, and I want the principal to remember whether its type was assumed. For the domain no extra memory is needed, since IdentityDomain already has hasIdentityDomain() to tell none from a real domain. For the type the answer has to be recorded at the only moment it is known, in the constructor, while the argument can still be null.

I considered keeping the fallback values in separate builder fields and resolving them when the principal is built. The trouble is that the role based and scope based builders have their own build() methods, and those probably pass the protected identityDomain and partyType fields straight on to their own constructors. A fallback held elsewhere would be silently ignored there. Applying the fallback at once, into the existing state, works for them with no cooperation.

For the same reason the fallbacks go through the identityDomain and partyType setters instead of assigning the fields. The subclasses override those setters, and whatever they do there should also happen for a value that arrives as a fallback. The price of applying at once is that order has meaning: a later explicit setter call still wins, and of several fallbacks the first that supplies a value is kept. I state this in the method comments, because it is the part a caller could guess wrongly.

Take a principal named "alice" created with a null type. Under the present lines its partyType is END_USER, and a builder started from it takes whatever PartyType.valueOf gives, presumably END_USER again. Under the new lines partyType is still END_USER, but partyTypeAssumed is true, and the builder resets its own type to null. If a fallback type is offered it is taken; if none is, the constructor sees null, yields END_USER and marks the copy as assumed too.

Now take "bob" created with END_USER passed explicitly. partyTypeAssumed is false, so the builder keeps END_USER and a fallback type changes nothing. Likewise a builder that already has the domain built from "tenant1" and "directory" keeps it when another domain is offered, while a builder whose domain is none takes the offered one.

The reset to null in the copying constructor is deliberately narrow. It happens only when valueOf returned END_USER and the existing object is a PartyPrincipalImpl whose type was assumed. Should valueOf ever derive something more specific for such an object, that answer stands. With the narrow test the built type is the same as before when no fallback is offered, because null leads back to END_USER in the constructor. A subclass builder that reads the protected field will now find null there in this case, but it already has to cope with null when it starts from a bare name, so I expect no trouble.

For principals of other classes I leave the result of valueOf alone. If it reports END_USER for a foreign principal I have no way to know whether that was detected or guessed, and replacing it could demote a real answer. The comment on the type fallback says that whatever valueOf found for such a principal is kept, so nobody expects more.

Serialization needs care, since the serialized form must not change. The new flag is therefore transient. Being absent from the stream, it comes back as false, which means a type read back counts as stated. That is the cautious direction: an END_USER that somebody did state is never replaced after a round trip, at the cost of not replacing one that was only assumed. The readObject comment should say so, next to the remark about the lost domain. No code is needed there for the flag.

Equality and hashing should ignore the flag. Two principals with the same name, domain and type are the same party, however the type came about, and existing lookups in sets and maps must go on working. The header comment speaks of all three fields, which stops being accurate once a fourth instance field exists, so I name the three values there and say the flag takes no part.

A few edges remain. A null or empty fallback domain leaves the builder without a domain, and a null fallback type leaves the type unset. The domain check also tolerates a null current value, because the field is protected and could probably be filled from another PartyPrincipal implementation that returns null. The string form builds its IdentityDomain before looking at the current one, so arguments that IdentityDomain.of rejects would fail consistently and not only on some principals. The new operations live on this builder class and not on the interface it implements, so a caller has to hold the concrete type, which the public constructors allow.

Tests should pin down the pairs. A bare name with a fallback type gets that type, while a stated END_USER keeps END_USER. A copy of an assumed principal without a fallback equals the original and still reports its type as assumed. A fallback domain fills an absent domain and leaves a present one alone, a later explicit setter beats a fallback, and a serialized and restored principal reports its type as not assumed yet accepts a fallback domain. One test through the role based builder would confirm that the fallbacks reach a subclass.

@@ -2,7 +2,9 @@
  * Holds a principal's name, identity domain and party type, and fills in defaults so the domain
  * and type are never null. Instances come from the nested Builder, which starts either from a bare
  * name or from an existing Principal, and modify() turns an instance back into such a builder.
- * Equality and hashing use all three fields, while serialization writes only the name and type.
+ * Equality and hashing use the name, domain and type, while serialization writes only the name and
+ * type. An instance also remembers whether its type was assumed, which takes no part in either; the
+ * builder uses it to decide whether a fallback type may replace the type of an existing principal.
  */
 package oracle.dbtools.auth.principal;
 
@@ -23,6 +25,11 @@
 	private final String name;
 	private transient IdentityDomain identityDomain;
 	private final PartyType partyType;
+	/**
+	 * True when no type was given and END_USER was filled in. Transient, so the serialized form holds
+	 * only the name and type.
+	 */
+	private final transient boolean partyTypeAssumed;
 
 	/**
 	 * A null name throws NullPointerException here, so a builder left without a name fails at
@@ -32,11 +39,14 @@
 		this.name = Objects.requireNonNull(name);
 		this.identityDomain = identityDomain == null ? IdentityDomain.none() : identityDomain;
 		this.partyType = partyType == null ? PartyType.END_USER : partyType;
+		// Recorded here because a stated END_USER and an assumed one look the same afterwards.
+		this.partyTypeAssumed = partyType == null;
 	}
 
 	/**
 	 * Sets the transient domain to none so it is never null after deserialization, which equals,
-	 * hashCode and toString rely on; the domain held before serialization is not restored.
+	 * hashCode and toString rely on; the domain held before serialization is not restored. Whether
+	 * the type was assumed is not written either, so a type that is read back counts as stated.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -56,6 +66,16 @@
 	@Override
 	public PartyType partyType() {
 		return partyType;
+	}
+
+	/**
+	 * Tells an END_USER that was filled in for a missing type from one that was stated.
+	 *
+	 * @return true if no party type was given when this principal was created; false if one was given
+	 *         or if this principal was deserialized
+	 */
+	public boolean partyTypeAssumed() {
+		return partyTypeAssumed;
 	}
 
 	@Override
@@ -120,6 +140,12 @@
 			// Runs for every principal, not only party principals; the type comes from
 			// PartyType.valueOf.
 			partyType = PartyType.valueOf(existing);
+			// An assumed END_USER is left unset, so that fallbackPartyType can still supply a type;
+			// without one the principal that is built assumes END_USER again.
+			if (partyType == PartyType.END_USER && existing instanceof PartyPrincipalImpl
+					&& ((PartyPrincipalImpl) existing).partyTypeAssumed) {
+				partyType = null;
+			}
 		}
 
 		@Override
@@ -133,6 +159,35 @@
 			return identityDomain(IdentityDomain.of(identityDomain, identityService));
 		}
 
+		/**
+		 * Sets the domain only when this builder has none, so a domain that was set earlier or came
+		 * from an existing principal is kept. IdentityDomain.none() counts as having none, even when
+		 * it was set on purpose. The fallback applies at once: a later call to identityDomain
+		 * replaces it, and of several fallbacks the first that has a domain is kept.
+		 *
+		 * @param identityDomain the domain to fall back to; null or none leaves the builder without one
+		 * @return this builder
+		 */
+		public Builder fallbackIdentityDomain(IdentityDomain identityDomain) {
+			if (this.identityDomain != null && this.identityDomain.hasIdentityDomain()) {
+				return this;
+			}
+			// Goes through the setter so that a subclass overriding it sees the fallback too.
+			return identityDomain(identityDomain);
+		}
+
+		/**
+		 * Same as the other form, for a domain given by its parts. The parts are turned into a domain
+		 * even when the builder already has one.
+		 *
+		 * @param identityDomain the identity domain to fall back to
+		 * @param identityService the identity service of that domain
+		 * @return this builder
+		 */
+		public Builder fallbackIdentityDomain(String identityDomain, String identityService) {
+			return fallbackIdentityDomain(IdentityDomain.of(identityDomain, identityService));
+		}
+
 		@Override
 		public Builder name(String name) {
 			this.name = name;
@@ -145,6 +200,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets the type only when this builder has none, which includes a builder started from a
+		 * principal whose type was assumed. A stated type is kept, END_USER too, and so is the type
+		 * that PartyType.valueOf found for any other kind of principal. The fallback applies at once:
+		 * a later call to partyType replaces it, and of several fallbacks the first that is not null
+		 * is kept.
+		 *
+		 * @param partyType the type to fall back to; null leaves the type unset
+		 * @return this builder
+		 */
+		public Builder fallbackPartyType(PartyType partyType) {
+			if (this.partyType != null) {
+				return this;
+			}
+			// Through the setter, as for the domain.
+			return partyType(partyType);
+		}
+
 		@Override
 		public PartyPrincipal build() {
 			return new PartyPrincipalImpl(name, identityDomain, partyType);
